After the screen is turned while the link step is showing, the header replays the full step-change fade. Its title stays blank until the fade finishes. A restored activity should show the step-two header at once, as if it had never left.

When onCreate finds a saved state with currentFragment set to 1, it calls changeStep(2). That is the same animated path used when moving forward. changeStep starts a 200 ms fade-out on layoutStep1 and blanks the title as it starts. Only when that fade ends does it hide layoutStep1 and start a 200 ms fade-in on layoutStep2. The title and description get str15 and str7 only when the fade-in ends. So for roughly 400 ms after a rotation, the user sees the old panel fade away over an empty title, even though nothing has actually changed. The fade exists to mark a transition, and a recreation is not one.

The file already has an empty private method, stepShowTwo, that nobody calls. It is the natural place to put the header into the step-two state directly. It should set layoutStep1 GONE, make layoutStep2 VISIBLE at full alpha, and set the title and description to the same strings the animated path ends with. I would rather fill it in than add an "animate" flag to changeStep. changeStep is built entirely around chained animation listeners, and a flag would mean a second branch inside each of them. onCreate then calls stepShowTwo instead of changeStep(2), and the comment there has to say the header is set immediately.

Nothing else needs to change. mCurrentFragment is still read back from the bundle, and back handling still depends on it. When the user presses back from a restored step 2, fragmentCreate calls changeStep(1). That fades out layoutStep2, which is now visible. It then fades in layoutStep1, whose fade-in start sets it VISIBLE again, so hiding it without animation does no harm. A saved value of 0 still does nothing to the header.

Example: a saved currentFragment of 1 now leaves the title empty and only reaches str15 after both fades. With the new code, the title reads str15 and layoutStep1 is GONE as soon as onCreate returns. A test could recreate the activity while on step two and check the title text and panel visibility without advancing the animation clock.

@@ -54,13 +54,14 @@
 
 		// On a first start mCurrentFragment is still 0, so no header animation runs and the forward
 		// fragment animations are used. When the activity is recreated, e.g. turned, the fragment
-		// manager brings back the step that was showing, and the header follows it.
+		// manager brings back the step that was showing, and the header is set to match it at
+		// once, without the step-change fade.
 		if (savedInstanceState == null) {
 			fragmentCreate();
 		} else {
 			mCurrentFragment = savedInstanceState.getInt("currentFragment");
 			if (mCurrentFragment == 1) {
-				changeStep(2);
+				stepShowTwo();
 			}
 		}
 
@@ -267,8 +268,20 @@
 
 	}
 
+	/**
+	 * Puts the header straight into step 2 without any animation, for a restored activity.
+	 */
 	private void stepShowTwo() {
-
+		View v1 = findViewById(R.id.layoutStep1);
+		View v2 = findViewById(R.id.layoutStep2);
+		TextView title = findViewById(R.id.textView3);
+		TextView desc = findViewById(R.id.TextView01);
+
+		v1.setVisibility(View.GONE);
+		v2.setAlpha(1f);
+		v2.setVisibility(View.VISIBLE);
+		title.setText(R.string.str15);
+		desc.setText(R.string.str7);
 	}
 
 	/**
